Restoring an extract-method fragment in another file can hand back the wrong elements. If the fragment ends with a statement that nests another of the same kind finishing at the same character, such as `if ($a) if ($b) foo();`, the restored end is the inner statement while the start is the outer one. If the other file's text differs, an element that merely covers the old position is accepted. Restoring should give back elements covering exactly the same text ranges as the originals, or no fragment at all, because later steps operate on the elements between those boundaries.

`restoreFragment` rebuilds the fragment from four numbers: where the start element and start statement begin, and where the end element and end statement finish. Each number goes to `PsiTreeUtil.findElementOfClassAtOffset` with the runtime class of the original element. That call looks at the token at the offset and takes the closest enclosing element of the class. One offset and a class do not always identify one element, and nothing afterwards checks that the element found has the extent of the original.

The end side is where this goes wrong in ordinary PHP. Take a file holding `<?php`, a newline and `if ($a) if ($b) foo();`. The outer `if` spans 6 to 28 and the inner one 14 to 28. For a fragment built from the outer statement alone, the start lookups ask at offset 6 and get the outer `if`. The end lookups ask at 27, the final semicolon, and the closest enclosing `if` there is the inner one. The restored fragment still reports 6 and 28, so the offsets look right while its two boundary elements are different statements at different depths. Nested `foreach` loops without braces have the same shape, and an `else if` tail probably does too.

That matters because the extraction handler compares the parents of the start and end elements, and also deletes the child range running from one to the other. Both expect siblings. A fragment that begins at the outer `if` and ends at the inner one breaks that expectation, even though the original fragment was perfectly sound.

The second gap is a file whose text no longer matches. Suppose the original is `foo();` at 6 to 12 and the other file has `foobar();` at 6 to 15. Asking at 6 and at 11 finds the longer statement both times, so today a fragment covering 6 to 15 comes back as though it were the same code. The method can already return null when a lookup fails, and this is a failed lookup in every useful sense.

I want to keep a full `TextRange` for each of the four boundaries instead of one end of it. The restore step then asks for the element of the given class at the range's start and walks outwards through parents of that class until the range is equal. For the nested `if`, all four lookups start at 6 and land on the outer statement directly, so start and end are the same element again. For `foobar();` the candidate spans 6 to 15, which is not 6 to 12. No enclosing element has that range either, so the result is null.

Simply taking the outermost element that ends at the stored offset would be smaller, but it fails in the opposite direction: a fragment that really is the inner `if` would be widened to the outer one. Only knowing both ends settles it. Comparing with the original element's live range at restore time would avoid the extra state, but the original tree may have changed by then, whereas the ranges are captured at construction. Starting from the range's beginning also removes the need for the minus-one adjustment on exclusive end offsets.

`getStartOffset` and `getEndOffset` keep returning the start element's beginning and the end element's end, now read from the stored ranges. The walk is needed even when starting from the beginning, since an element of the same class can share its first token with the wanted one. It terminates because it only moves to strict parents. Callers may see null more often, in files that do not match, but the method is already marked `@Nullable`.

Tests should restore into an identical copy of the file. For the outer `if`, start and end should be the same element spanning 6 to 28; for the inner `if` alone, both should span 14 to 28. A two-statement fragment whose last statement is a nested `if` should keep its end at the outer level. Restoring `foo();` into the file with `foobar();` should give null.

@@ -2,7 +2,7 @@
  * Describes a run of statements to extract into a method, bounded by a start and an end PSI
  * element plus the statements that contain them. The constructor stores the boundary offsets once,
  * and all later offset and text queries read these numbers rather than the live tree.
- * restoreFragment uses the same offsets to find elements of the same classes in another file. Name
+ * restoreFragment uses the stored ranges to find elements of the same classes in another file. Name
  * suggestions come first from a line comment just above the start element. For a single statement
  * that wraps one expression, suggestions from an expression fragment are added after it.
  */
@@ -44,11 +44,11 @@
   @NotNull
   private final Statement myEndStatement;
 
-  // offsets are kept so that the fragment can be restored in another file
-  private final int myStartElementOffset;
-  private final int myEndOffset;
-  private final int myStartStatementOffset;
-  private final int myEndStatementOffset;
+  // ranges are kept so that the fragment can be restored in another file
+  private final TextRange myStartElementRange;
+  private final TextRange myEndElementRange;
+  private final TextRange myStartStatementRange;
+  private final TextRange myEndStatementRange;
 
   PhpExtractMethodBlockCodeFragment(@NotNull PsiFile file, @NotNull PhpScopeHolder scopeHolder, @NotNull PsiElement startElement,
                                     @NotNull PsiElement endElement,
@@ -60,12 +60,12 @@
     myEndStatement = endStatement;
 
     // The fragment's own range runs from the start element's first offset to the end element's end
-    // offset. The statement offsets are used only by restoreFragment.
-    myStartElementOffset = myStartElement.getTextRange().getStartOffset();
-    myEndOffset = myEndElement.getTextRange().getEndOffset();
-
-    myStartStatementOffset = myStartStatement.getTextRange().getStartOffset();
-    myEndStatementOffset = myEndStatement.getTextRange().getEndOffset();
+    // offset. The statement ranges are used only by restoreFragment.
+    myStartElementRange = myStartElement.getTextRange();
+    myEndElementRange = myEndElement.getTextRange();
+
+    myStartStatementRange = myStartStatement.getTextRange();
+    myEndStatementRange = myEndStatement.getTextRange();
   }
 
   public PhpExtractMethodBlockCodeFragment(@NotNull Statement startStatement, @NotNull Statement endStatement, @NotNull PhpScopeHolder scopeHolder) {
@@ -75,12 +75,12 @@
 
   @Override
   public int getStartOffset() {
-    return myStartElementOffset;
+    return myStartElementRange.getStartOffset();
   }
 
   @Override
   public int getEndOffset() {
-    return myEndOffset;
+    return myEndElementRange.getEndOffset();
   }
 
   @NotNull
@@ -217,20 +217,18 @@
   @Override
   @Nullable
   public PhpExtractMethodBlockCodeFragment restoreFragment(@NotNull PsiFile file) {
-    // Each boundary is looked up at its stored offset with the runtime class of the original
-    // element. If any lookup fails, the result is null.
-    final PsiElement startElement = PsiTreeUtil.findElementOfClassAtOffset(file, myStartElementOffset, myStartElement.getClass(), false);
+    // Each boundary must have its stored range and the runtime class of the original element.
+    // If any lookup fails, the result is null.
+    final PsiElement startElement = findElementByRange(file, myStartElementRange, myStartElement.getClass());
     if (startElement == null) return null;
 
-    final Statement startStatement = PsiTreeUtil.findElementOfClassAtOffset(file, myStartStatementOffset, myStartStatement.getClass(), false);
+    final Statement startStatement = findElementByRange(file, myStartStatementRange, myStartStatement.getClass());
     if (startStatement == null) return null;
 
-    // End offsets are exclusive, so the lookup uses the offset minus one, which is the last
-    // character of the element.
-    final PsiElement endElement = PsiTreeUtil.findElementOfClassAtOffset(file, myEndOffset - 1, myEndElement.getClass(), false);
+    final PsiElement endElement = findElementByRange(file, myEndElementRange, myEndElement.getClass());
     if (endElement == null) return null;
 
-    final Statement endStatement = PsiTreeUtil.findElementOfClassAtOffset(file, myEndStatementOffset - 1, myEndStatement.getClass(), false);
+    final Statement endStatement = findElementByRange(file, myEndStatementRange, myEndStatement.getClass());
     if (endStatement == null) return null;
 
     // The scope holder is found again from the restored start statement, so it belongs to the new
@@ -240,4 +238,15 @@
 
     return new PhpExtractMethodBlockCodeFragment(file, scopeHolder, startElement, endElement, startStatement, endStatement);
   }
+
+  // The lookup yields the innermost element of the class, which may be nested in the wanted one,
+  // so enclosing elements of that class are tried until the range is the same.
+  @Nullable
+  private static <T extends PsiElement> T findElementByRange(@NotNull PsiFile file, @NotNull TextRange range, @NotNull Class<T> elementClass) {
+    T element = PsiTreeUtil.findElementOfClassAtOffset(file, range.getStartOffset(), elementClass, false);
+    while (element != null && !range.equals(element.getTextRange())) {
+      element = PsiTreeUtil.getParentOfType(element, elementClass);
+    }
+    return element;
+  }
 }
